The shared progress dialog in the base activity has two gaps. It can never show any text, so every screen gets a bare spinner and users cannot tell whether they are waiting on a save, a payment or a list load. It also tracks no pending work: if two requests show the dialog and the first one finishes, the spinner vanishes while the second is still running. The dialog should be able to carry an optional message, given as text or as a string resource. It should stay visible until every request that showed it has finished. When the activity is destroyed it should still close unconditionally.

The base activity creates its ProgressDialog lazily in showProgress(Context) and shows it. It closes it in dismissDialog(), which dismisses whenever a dialog exists. The dialog is built with only a context, so it never has a message. Nothing records how many callers asked for it. One showProgress followed by one dismissDialog works. Any overlap breaks, because the first dismissDialog hides the spinner for everyone.

Overlap is realistic in this app. Several screens load data in loadData while also reacting to clicks, and a shared network callback base talks back to the hosting activity. Two requests in flight at once are easy to get. Take one call that shows the dialog, then a second call that shows it again, then the first one finishing and calling dismissDialog. With the current lines the dialog is dismissed at that point, even though the second request has not finished. The user sees the screen as idle and can tap again.

I want a simple pending counter, progressCount, next to progressDialog. Each showProgress raises it and shows the dialog. Each dismissDialog lowers it, never below zero, and dismisses only when it reaches zero. In the example above the count goes 1, 2, then back to 1 after the first dismissDialog, so the dialog stays up. The second dismissDialog brings it to 0 and the dialog closes. A single show followed by a single dismiss gives count 1 and then 0, which is exactly today's behaviour.

Clamping at zero matters for callers that are not perfectly balanced. Error paths often call dismissDialog defensively, sometimes with no matching show. With the clamp, a dismissDialog at count 0 keeps the count at 0 and still calls dismiss on the dialog if one exists. That matches the current lines, which also dismiss unconditionally in that case. Unbalanced extra dismissals therefore behave as before.

onDestroy must not use the counted path. If the activity goes away with two requests pending, a single counted dismissDialog would leave the count at 1 and the dialog attached to a dead window. I add a forced variant that resets the counter to zero and dismisses. onDestroy calls that instead of dismissDialog. I make it public because a caller that aborts all its work, for example on a fatal error, may want the same "close no matter what" behaviour. The rest of the teardown order in onDestroy, unregistering first and unbinding last, stays as it is.

For the message I add overloads instead of changing the existing signature. showProgress(Context) keeps working for every current caller and now delegates with a null message. showProgress(Context, String) sets the message. showProgress(Context, int) takes a string resource, annotated with StringRes from the same annotation package that already supplies Nullable, and resolves it through the given context. I always call setMessage, with null when no text is wanted, and do not skip null. The dialog is reused for the life of the activity. If an earlier call set "Saving" and a later plain call skipped setMessage, the old text would linger on the wrong operation. Passing null clears it, so a plain showProgress still shows a bare spinner like today.

I considered creating a fresh dialog for each message instead of reusing one. That would break the counting: each dialog would need its own dismissal, and dismissDialog would not know which one to close. Reusing the single lazily created instance, as the current code does, keeps one visible spinner per activity. The newest message wins, which is what a user would expect to read. The dialog is still built with the context passed on the first call, unchanged from today.

Users can cancel a ProgressDialog with the back button, and it stays cancelable since I do not change its defaults. After a cancel the count may still be above zero while nothing is visible. That is harmless: showProgress calls show on every invocation rather than only on the zero-to-one step, so a new request makes the dialog reappear. The pending requests still call dismissDialog when they finish, which brings the count back down. Dismissing an already dismissed dialog is a no-op. Calling show on a dialog that is already showing is equally harmless, and the current code already does it on every call.

The class comment promises "a lazily created progress dialog" and says onDestroy dismisses it. Both statements need updating. The header should say the dialog can carry a message, stays up until every showProgress has a matching dismissDialog, and is force-closed in onDestroy. The field gets a short comment explaining what the counter means, in the same style as the comment on the shared Toast.

There is a behaviour change callers could notice. Code that shows the dialog twice for one logical operation, such as a double tap firing the same request twice, and dismisses once, used to see the dialog close. It now stays up until the second dismissal. That is the point of the change. Any screen relying on the old behaviour is already racing, and this should be checked across the network callback code, which probably drives most of these calls. Callers that show and dismiss in pairs, or only ever dismiss, see no difference.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing with a count of 1, and a second dismiss closes it. An extra dismiss at zero neither goes negative nor throws. The forced close resets the count, so a following show plus a single dismiss closes the dialog again. showProgress with a resource id shows the resolved text. A plain showProgress after a message call shows no message. Finally, destroying the activity with requests pending leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's activities that fixes the setup order: set the layout from
  * getRootViewId, color the status bar, bind views with Butter Knife, register with MyApplication,
- * then call initView and loadData. onDestroy undoes this by unregistering, dismissing any progress
- * dialog and unbinding. It also offers a shared toast, a lazily created progress dialog and an
- * empty-string check.
+ * then call initView and loadData. onDestroy undoes this by unregistering, force-dismissing any
+ * progress dialog and unbinding. It also offers a shared toast, a lazily created progress dialog
+ * that can carry a message and stays up until every showProgress call has been matched by a
+ * dismissDialog call, and an empty-string check.
  */
 package com.lansanix.parkingmanage.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
      */
     private static Toast mToast;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissDialog; the dialog is only dismissed
+     * once this drops back to zero, so overlapping requests keep it visible.
+     */
+    private int progressCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeAct(this);
-        dismissDialog();
+        // Pending requests no longer matter once the activity is gone, so close unconditionally.
+        dismissAllDialogs();
         unbinder.unbind();
     }
 
@@ -79,14 +87,37 @@
     }
 
     public void showProgress(Context mContext) {
+        showProgress(mContext, null);
+    }
+
+    public void showProgress(Context mContext, @StringRes int messageResId) {
+        showProgress(mContext, mContext.getString(messageResId));
+    }
+
+    public void showProgress(Context mContext, String message) {
         // Created once per activity with the given context and reused on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
+        // Always set, so a plain call clears text left over from an earlier message.
+        progressDialog.setMessage(message);
+        progressCount++;
+        // Shown on every call, so a dialog the user cancelled reappears for the next request.
         progressDialog.show();
     }
 
     public void dismissDialog() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // Only the last pending request closes the dialog.
+        if (progressCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public void dismissAllDialogs() {
+        progressCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
